A tab strip with only a few short titles bunches them at the left and leaves the rest of the row empty, because titles are always laid out at their natural width. Screens with a small, fixed set of tabs should be able to ask for titles that share the strip's width equally, with either kind of pager adapter. Existing screens must look and behave as they do today.

Both `commonNavigator` methods create a `CommonNavigator` from the pager's context and go straight on to the end paddings, 8dp in the generic one and 13dp in the other. Nothing in between touches the navigator's layout mode, so it stays at the library default, where each title takes the width it needs and the row scrolls once it overflows. That suits a long list of categories. With two or three short titles it leaves a gap on the right, and the four parameters give a caller no way to ask for anything else.

The library already has the behaviour I want: `setAdjustMode(true)` makes the titles divide the available width by weight instead of scrolling. A caller could try setting it on the navigator that comes back, but by then the navigator has probably been attached and has already built its layout, so the switch would come too late without a forced refresh. Setting it immediately after construction avoids that question. Deciding automatically from the number of titles is tempting, but it would change existing screens, and a count says nothing about how long the titles are. An explicit boolean leaves the choice to the screen.

I want the option on both methods, not only the `FragmentPagerAdapter` one. `MultiFragmentPagerAdapter` is probably a subclass of it, and in that case a five-argument call with such an adapter would compile against the plain version and quietly pick up the wrong styling, starting with 13dp end padding instead of 8dp. The four-argument forms stay and delegate with `false`, which is the library's own default. `MainFragment` and `TabFragment` both pass four arguments with a lambda last, and `TabFragment` keeps the returned navigator, so those signatures and the return type must not move.

Take a strip 360dp wide and three titles that each need 60dp. In the generic method the end padding leaves 344dp, the titles fill 180dp and 164dp stays blank. In the other method 334dp is left and 154dp stays blank. The four-argument calls keep giving exactly that. With `true` as the fifth argument each title gets about 114.7dp in the first case and about 111.3dp in the second, so the row is filled. Ten titles under the same flag would get only 34.4dp each in the generic strip, with no scrolling to fall back on. That is why the flag is off by default and why its parameter description says it is meant for few titles.

A test should pin down that the four-argument calls return a navigator whose `isAdjustMode()` is false, and that the five-argument calls report whatever was passed, for both adapter types. It is also worth checking that a `MultiFragmentPagerAdapter` passed with the flag still gets the 8dp end padding, since that shows the right overload was chosen. The class comment speaks of two overloads, so it needs a sentence about the extra form each one gains.

@@ -5,7 +5,8 @@
  * generic overload takes a MultiFragmentPagerAdapter, and the other takes any
  * FragmentPagerAdapter. Tapping a title switches the pager page and then reports the tapped index
  * to the optional callback. Neither overload supplies an indicator, so no indicator view is drawn
- * beneath the titles.
+ * beneath the titles. Each overload also has a form with an adjustMode flag, which makes the titles
+ * share the width of the strip equally instead of scrolling; the short form leaves it off.
  */
 package com.jalratra.xc.utils;
 
@@ -48,8 +49,24 @@
      * @param <F>        viewpager对应的Fragment
      */
     public static <E, F extends Fragment> CommonNavigator commonNavigator(final MagicIndicator indicator, ViewPager viewPager, final MultiFragmentPagerAdapter<E, F> adapter, final SimpleCallback<Integer> onChoose) {
+        return commonNavigator(indicator, viewPager, adapter, onChoose, false);
+    }
+
+    /**
+     * 手动实现CommonNavigator方法(可设置标题均分宽度)
+     *
+     * @param indicator  多指示器
+     * @param viewPager  viewpager控件
+     * @param adapter    适配器
+     * @param onChoose   点击回调
+     * @param adjustMode true:标题均分宽度且不滚动(适合标题较少时) false:标题自适应宽度可滚动
+     * @param <E>        指示器标题对象
+     * @param <F>        viewpager对应的Fragment
+     */
+    public static <E, F extends Fragment> CommonNavigator commonNavigator(final MagicIndicator indicator, ViewPager viewPager, final MultiFragmentPagerAdapter<E, F> adapter, final SimpleCallback<Integer> onChoose, boolean adjustMode) {
         //初始化水平指示器
         CommonNavigator commonNavigator = new CommonNavigator(viewPager.getContext());
+        commonNavigator.setAdjustMode(adjustMode);
         // 8dp of padding on both ends of the title strip, converted to pixels.
         int horizontalPadding = (int) DisplayInfoUtils.getInstance().dp2px(8);
         commonNavigator.setLeftPadding(horizontalPadding);
@@ -109,8 +126,22 @@
      * @param onChoose   点击回调
      */
     public static CommonNavigator commonNavigator(final MagicIndicator indicator, ViewPager viewPager, final FragmentPagerAdapter adapter, final SimpleCallback<Integer> onChoose) {
+        return commonNavigator(indicator, viewPager, adapter, onChoose, false);
+    }
+
+    /**
+     * 手动实现CommonNavigator方法(可设置标题均分宽度)
+     *
+     * @param indicator  多指示器
+     * @param viewPager  viewpager控件
+     * @param adapter    适配器
+     * @param onChoose   点击回调
+     * @param adjustMode true:标题均分宽度且不滚动(适合标题较少时) false:标题自适应宽度可滚动
+     */
+    public static CommonNavigator commonNavigator(final MagicIndicator indicator, ViewPager viewPager, final FragmentPagerAdapter adapter, final SimpleCallback<Integer> onChoose, boolean adjustMode) {
         //初始化水平指示器
         CommonNavigator commonNavigator = new CommonNavigator(viewPager.getContext());
+        commonNavigator.setAdjustMode(adjustMode);
         // 13dp end padding here, compared with 8dp in the other overload.
         int horizontalPadding = (int) DisplayInfoUtils.getInstance().dp2px(13);
         commonNavigator.setLeftPadding(horizontalPadding);
